When one builder is used for several app name cards, its domain id and domain name can only be changed separately. If a caller moves to another domain and sets just the id, the next card pairs the new id with the old domain's name, and recipients see the wrong domain. I want to set both in one step, on the builder and on the payload, to drop the domain again, and to take it from an existing card's payload. A reader should also be able to ask whether a payload has a domain. Existing setters and the payload's fields must stay as they are.

The payload holds the domain as two independent strings, `domainId` and `domainName`, although they only mean something together. The id says which domain the app belongs to and the name is what a person reads. Nothing in the type ties them, and on the builder `setDomainId` assigns one field and returns. Its counterpart for the name probably does the same for the other.

That is harmless while every builder makes one card. It stops being harmless when a builder is kept, and `build` allows that: its comment says it copies all six builder fields into a new `Msg` on each call, and anything left unset arrives as null. The builder's fields are not cleared for the next call, so whatever the last card had is the starting point for the next one.

A concrete run shows the trouble. I set the id to "d1" and the name to "North" and build a card, which carries d1 and North. Then I set a different app and call `setDomainId("d2")`, because the id is all I have at that point. The second payload carries d2 and North. Nothing fails, and the recipient sees an app filed under a domain it does not belong to. Today the only cure is remembering to overwrite the name every time the id changes.

The direct answer is a builder call that takes both halves. With `setDomain("d2", "South")` the second card carries d2 and South. If I know only the id, `setDomain("d2", null)` gives d2 and a null name, which is an honest gap instead of a wrong label. Null needs no special treatment, since unset fields already reach the payload as null.

I consider making `setDomainId` wipe the name, and decide against it. A caller who sets the name first and the id second gets a correct card now and would silently lose the name. Chainable setters should not depend on their order, so the single setters keep their behaviour exactly. I only add a comment to `setDomainId` saying that it leaves the name alone and pointing to the paired call. Resetting the builder at the end of `build` is out for a similar reason: anyone who relies on values carrying over to the next card would lose them.

Some cards have no domain at all, and a builder that has just made a card with one needs a way back. Passing two nulls to the paired setter would work but reads poorly, so `clearDomain` does that under a clear name. It touches only the domain, so the app's id, type, avatar and name stay for the next card.

The other common starting point is a card already in hand, where I want to send a card for a second app of the same domain. `setDomainFrom` takes a `Msg`, because the payload is where the domain lives. It reads nothing but the domain, so it is not a general copy of the card. I do not guard against a null argument; passing no payload is a mistake in the calling code, and quietly clearing the domain would hide it.

Reading from a payload raises the question of what counts as having a domain, since a payload can arrive with a name and no id. I let the id decide: `hasDomain` is true only when `domainId` is neither null nor empty. A name without an id identifies nothing. `setDomainFrom` relies on that, so a payload with a null id and the name North clears the builder's domain, and the next card has null for both instead of passing the stray name on. A payload with d1 and a null name still has a domain, and it is taken over as it stands.

On the payload I also add a two-argument `setDomain`, and `build` uses it in place of its two separate calls. The result for any builder state is the same, because both fields are assigned from the same two values. It gives code that holds a `Msg` directly the same safe way to change its domain, and it puts the pairing in the payload type itself instead of only in the builder.

The wire form matters more than the convenience. I considered a small nested domain object, which would express the pairing best, but it would change the shape of the payload, and peers probably expect the two flat strings. So the fields keep their names and types, and I add none. I also avoid a new method starting with get or is on `Msg`, because a serializer that works from accessors could turn it into an extra property. A setter with two parameters is not an ordinary bean property either. Which serializer handles these messages still has to be checked, but these names should be safe with the usual ones.

Existing callers need no change. `AppNameCardConverter` creates a `QtAppNameCardMsg.Builder` and, in the other direction, reads all six values through the payload's getters; `QtMsgManagerImpl` registers the class. None of that touches a changed signature. One thing to confirm is that the inherited builder has no method of its own with the same name and parameters as the new ones, which I think unlikely.

Tests should pin the reuse case first: build with d1 and North, call `setDomain("d2", null)`, build again, and expect d2 with a null name while the first payload still says d1 and North. Next, `clearDomain` should leave both halves null and the app id intact. `setDomainFrom` needs a full domain, an id without a name, and a name with a null or empty id, the last two clearing whatever the builder held before. Finally, a test that `setDomainId` alone still keeps the earlier name guards the compatibility I am promising.

@@ -3,7 +3,10 @@
  * type, avatar, display name and the domain it belongs to. The nested Builder collects these
  * through chainable setters. Its build copies them into a new Msg, sets the command and version on
  * the builder, wraps the payload in a new message and passes it to the inherited attach. The
- * constructors are private, so outside this class instances come from the Builder.
+ * constructors are private, so outside this class instances come from the Builder. The id and the
+ * name of the domain belong together: Msg and Builder can set them one by one or as a pair, and the
+ * Builder can also drop the domain or take it from the payload of another card. In the payload they
+ * remain two separate strings.
  */
 package im.valmeno.pluto.protocol.im;
 
@@ -36,6 +39,10 @@
     public static class Msg {
         private String appId;
         private String avatar;
+        /**
+         * Together with domainName this describes one domain. The id decides whether the card has
+         * a domain at all, the name is only there to be shown.
+         */
         private String domainId;
         private String domainName;
         private String name;
@@ -78,6 +85,23 @@
 
         public void setDomainId(String domainId) {
             this.domainId = domainId;
+        }
+
+        /**
+         * Replaces the id and the name of the domain together, so that the name of one domain
+         * cannot stay behind next to the id of another.
+         */
+        public void setDomain(String domainId, String domainName) {
+            this.domainId = domainId;
+            this.domainName = domainName;
+        }
+
+        /**
+         * Tells whether this card names a domain, which takes a domain id that is not empty. A
+         * domain name without an id does not count.
+         */
+        public boolean hasDomain() {
+            return domainId != null && !domainId.isEmpty();
         }
 
         public void setDomainName(String domainName) {
@@ -104,7 +128,9 @@
         /**
          * Copies all six builder fields into a new Msg on each call, and any left unset arrive as
          * null. setCmd and setVer run before attach, so the builder already holds 200 and 1 when
-         * the message is attached.
+         * the message is attached. The six fields are not reset afterwards, so a further card from
+         * the same builder keeps the domain of this one until setDomain, setDomainFrom or
+         * clearDomain changes it.
          */
         public QtAppNameCardMsg build() {
             setCmd(CMD);
@@ -113,8 +139,7 @@
             msg.setAppId(appId);
             msg.setAvatar(avatar);
             msg.setName(name);
-            msg.setDomainId(domainId);
-            msg.setDomainName(domainName);
+            msg.setDomain(domainId, domainName);
             msg.setType(type);
 
             QtAppNameCardMsg qtAppNameCardMsg = new QtAppNameCardMsg(msg);
@@ -146,6 +171,40 @@
             return this;
         }
 
+        /**
+         * Sets the id and the name of the domain together. Both are replaced, so nothing remains
+         * of a domain set earlier on this builder, and a null name reaches the card as null.
+         */
+        public Builder setDomain(String domainId, String domainName) {
+            this.domainId = domainId;
+            this.domainName = domainName;
+            return this;
+        }
+
+        /**
+         * Takes over the domain of an existing card's payload, for a card about another app of the
+         * same domain. The app's own fields on this builder stay as they are. If the payload has
+         * no domain, this builder has none afterwards either.
+         */
+        public Builder setDomainFrom(Msg card) {
+            if (!card.hasDomain()) {
+                return clearDomain();
+            }
+            return setDomain(card.getDomainId(), card.getDomainName());
+        }
+
+        /**
+         * Drops the domain, so that the next card carries neither an id nor a name for it. The
+         * app's own fields stay as they are.
+         */
+        public Builder clearDomain() {
+            return setDomain(null, null);
+        }
+
+        /**
+         * Sets the id alone and keeps any domain name already on this builder. To move on to
+         * another domain, use setDomain.
+         */
         public Builder setDomainId(String domainId) {
             this.domainId = domainId;
             return this;
